When the model's library book ids cover only some categories, the network entity gets null for every category that is missing. With no book ids at all, the category fields are left alone. A caller holding a partial set therefore cannot keep the entity's initial values for the rest. Let callers opt in to that, while an explicit null still counts as a value and existing callers see no difference.

The block guarded by `model.libraryBooksIds.isNotEmpty()` treats the map as all or nothing. If the map is empty, none of the six category fields is touched. As soon as it holds one entry, all six fields are assigned from a plain index lookup, and that lookup returns null both for a key mapped to null and for a key that is not there. The comment above the block says that maps from `ApiAppConfigurationMapper` always hold all six keys, so the two cases never get confused for those maps. They do get confused for a map that someone builds or filters by hand.

Take a map with `ACTU` mapped to some ids and `ORAL` mapped to null. Today `actu` gets the ids, `oral` gets null, and `annals`, `essentials`, `culture` and `orientation` also get null although the map says nothing about them. With the option on, `actu` and `oral` come out the same, but the other four keep what the new entity started with. How much that matters depends on which initial values `ApiAppConfigurations` gives those fields, which still has to be checked. If they all start as null, the two modes give equal results.

I make this a constructor parameter, `keepAbsentCategories`, with a default of false. `AppConfigurationService` creates the mapper without arguments and calls `map` on it, so that call compiles as before and still gets null for absent categories. Changing the behaviour for everyone would be shorter, but it could silently alter what such a caller gets from a partial map. A constructor parameter also leaves the signature of `map` alone, so a configured instance still works wherever a `Mapper` is expected.

The tempting shortcut is an elvis operator that falls back to the field's current value whenever the lookup gives null. That would be wrong, because it would also ignore an explicit null, and the existing comment states that `ACTU -> null` writes null into `actu`. The decision has to rest on `containsKey`. I put it in one small private helper, `idsFor`, which takes the category and the field's current value, so that the rule is not repeated six times. The helper is generic in the map's value type, since it only passes the ids through. The file's opening comment says that the class holds no state, so it needs rewording: the class now holds one read-only option, and an instance can still be reused.

A test should pin down three cases. A partial map with the default constructor gives null for the absent categories. The same map with the option on leaves those fields equal to the ones on a fresh `ApiAppConfigurations()`. A key explicitly mapped to null gives null in both modes, ideally for a field whose initial value is not null, if there is one. An empty map never enters the block, so the option makes no difference there.

@@ -2,8 +2,8 @@
  * Converts the domain AppConfigurations back into the network entity ApiAppConfigurations, the
  * reverse of ApiAppConfigurationMapper. It fills a freshly constructed entity field by field,
  * renaming where the two types differ. It hands the nested timebomb to ApiTimebombInverseMapper
- * and spreads the category-keyed book id map into one field per category. The class holds no
- * state, so one instance can be reused.
+ * and spreads the category-keyed book id map into one field per category. The class holds
+ * nothing but one read-only option, so one instance can be reused.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.mappers
 
@@ -14,8 +14,20 @@
 
 /**
  * Maps a [AppConfigurations] model to a [ApiAppConfigurations] object.
+ *
+ * @param keepAbsentCategories when true, a category that has no key in a non-empty book id map
+ * keeps the value ApiAppConfigurations() set; when false, its field is set to null.
  */
-class ApiAppConfigurationInverseMapper : Mapper<AppConfigurations, ApiAppConfigurations> {
+class ApiAppConfigurationInverseMapper(
+    private val keepAbsentCategories: Boolean = false
+) : Mapper<AppConfigurations, ApiAppConfigurations> {
+
+    /**
+     * Returns the value to write for [category]. A key mapped to null is present, so it gives
+     * null whatever the option says.
+     */
+    private fun <T> Map<CategoryLibraryType, T>.idsFor(category: CategoryLibraryType, current: T?): T? =
+        if (keepAbsentCategories && !containsKey(category)) current else this[category]
 
     /**
      * A null model gives null rather than an empty entity.
@@ -43,12 +55,14 @@
         // ApiAppConfigurationMapper always holds all six keys, even with null values, so this
         // branch runs for it; for example ACTU -> null writes null into actu.
         if (model.libraryBooksIds.isNotEmpty()) {
-            config.actu = model.libraryBooksIds[CategoryLibraryType.ACTU]
-            config.annals = model.libraryBooksIds[CategoryLibraryType.ANNALS]
-            config.essentials = model.libraryBooksIds[CategoryLibraryType.ESSENTIALS]
-            config.culture = model.libraryBooksIds[CategoryLibraryType.CULTURE]
-            config.oral = model.libraryBooksIds[CategoryLibraryType.ORAL]
-            config.orientation = model.libraryBooksIds[CategoryLibraryType.ORIENTATION]
+            // A partial map sets the absent categories to null unless keepAbsentCategories is on.
+            val books = model.libraryBooksIds
+            config.actu = books.idsFor(CategoryLibraryType.ACTU, config.actu)
+            config.annals = books.idsFor(CategoryLibraryType.ANNALS, config.annals)
+            config.essentials = books.idsFor(CategoryLibraryType.ESSENTIALS, config.essentials)
+            config.culture = books.idsFor(CategoryLibraryType.CULTURE, config.culture)
+            config.oral = books.idsFor(CategoryLibraryType.ORAL, config.oral)
+            config.orientation = books.idsFor(CategoryLibraryType.ORIENTATION, config.orientation)
         }
         // The start indexes are renamed: adQuizInterstitialStartIndex becomes
         // startInterstitialAfter and adQuizBannerStartIndex becomes startBannerAfter, mirroring
